The file picker assumes that every source has a usable name and icon. A source whose name id is unset or does not resolve makes binding its card throw, so one badly described source takes the whole picker down. A source with a blank name gets a sentence with a hole in it, and one without an icon gets an empty space.

Such a source should still get a card that can be tapped, with a neutral name and no description when the name is unusable, and a neutral icon when the icon is. Properly described sources must look exactly as they do today.

Binding a card takes two resource ids from the source and hands them straight to the views. The name goes through sourceName.setText(dataSource.getResIdName()), and that overload of TextView looks the id up in the resources. If the id is 0, or points at nothing in this build, the lookup throws Resources.NotFoundException. Nothing in onBindViewHolder catches it, so it leaves the adapter in the middle of a layout pass and the screen goes with it. The other sources may be perfectly fine, and the user still cannot reach them.

The cause is that the adapter treats the ids as trustworthy although it does not own them. ISource is an interface from a separate source manager package, so its implementations probably live apart from this screen and can be incomplete without anyone here noticing. An int cannot say "no name" in any way other than 0 or a bad number, so the place that turns the int into text is where I have to deal with it.

There are quieter variants of the same problem. A name resource that exists but holds only whitespace does not throw, yet the generated sentence is built around it: a name of one space gives "Description for   here.", with three spaces in the middle, under an apparently empty title. An icon id of 0 leaves the image blank. A nonzero icon id that does not resolve depends on which ImageView class the layout inflates: the platform one logs the failure and shows nothing, while a support library variant can throw. I want one outcome for all of these.

Skipping such sources is the obvious alternative, and I decide against it. The adapter position indexes the source list directly, so hiding entries would need a filtered list or a position mapping, and it would silently remove a source that may work perfectly well once tapped. The one defect I know about is in its label, so the label is what gets replaced. The card stays, and its tap still delivers the same source object to the listener.

For the name I add a small helper, findName, that returns the text or null when there is nothing worth showing. It checks for 0 first, catches NotFoundException for ids that do not resolve, and treats text with a trimmed length of zero as missing. It returns a CharSequence from getText rather than a String from getString, because setText(int) also keeps styled text and I do not want to flatten a name that carries markup. I look the text up through the name view's own resources, so a good id resolves where it does now.

With an unusable name the title becomes "Unnamed source" and the description is emptied. Feeding the substitute into the sentence would give "Description for Unnamed source here.", which reads badly and tells the user nothing. Emptying the text, as opposed to leaving it alone, matters because holders are recycled: without it a nameless card could carry the description of whichever source the holder showed earlier. Setting empty text also avoids touching visibility, which would then have to be restored on the next good bind.

For the icon, I let setImageResource try first and judge by the result. If it throws, the drawable is cleared so that a recycled picture cannot linger. Then, if the view has no drawable, the platform's ic_menu_gallery goes in. Looking at getDrawable afterwards covers id 0, the implementation that swallows a failed load and the one that throws, without my having to know which class is inflated. Checking only for 0 up front would be shorter but would miss the ids that are set and wrong.

Take a source with name id 0 and icon id 0. Today setText(0) throws and no card appears. With the new code findName returns null, the title reads "Unnamed source", the description is empty and the gallery icon shows. Take a source whose name resolves to "Gallery" and whose icon loads. Today it gets the title "Gallery" and "Description for Gallery here."; afterwards it gets the same two texts, still built from what the name view holds, and its own icon, because the drawable is not null.

The fallback title is a hard-coded English constant. A translated string resource would be nicer, but the sentence next to it is hard-coded in the same way, and a resource would pull in files beyond this class. Both texts can move to resources together later. The fallback constants stay private, since no caller needs them.

The picker's state class passes its list to setDataSources and registers a lambda through setClickListener, and neither signature moves. One thing does become newly reachable: a listener can now receive a source whose ids do not resolve, where previously binding would have failed before any tap. If a listener uses the name id for a title of its own, it can hit the same exception, so I state this on ClickListener. What the picker's listener does with the ids still has to be checked.

Tests should bind a source with name id 0, one with an unresolvable id and one with a blank name, and expect the substitute title with an empty description each time. The same goes for icon ids of 0 and an unresolvable number, where a drawable must be present. The most valuable case rebinds one holder from a good source to a bad one and back, checking that no text or picture leaks either way. A tap on a nameless card should deliver exactly the source that was bound.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of sources as cards, each with a name, a generated description and an icon, and
  * passes a tapped card's source to an optional ClickListener. The source list is supplied through
- * setDataSources and read at bind time.
+ * setDataSources and read at bind time. A source whose name or icon cannot be shown still gets a
+ * card that can be tapped, with a neutral name or icon in its place.
  */
 package de.brilaro.cewe.cewefotowelt.ui.shinyfilepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
      * The only view type, returned for every position.
      */
     public static final int TYPE_SOURCE = 1;
+
+    /**
+     * Title of a card whose source has no usable name.
+     */
+    private static final String UNNAMED_SOURCE = "Unnamed source";
+
+    /**
+     * Platform icon of a card whose source has no usable icon.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
+
     private final Context context;
     private final int textId;
     private List<ISourceManager.ISource> dataSources;
@@ -54,11 +68,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ISourceManager.ISource dataSource = dataSources.get(position);
-        holder.sourceName.setText(dataSource.getResIdName());
-        // Built from the name already set on the holder, so a source named "Gallery" gets
-        // "Description for Gallery here."
-        holder.sourceDescription.setText(String.format("Description for %s here.", holder.sourceName.getText()));
-        holder.sourceIcon.setImageResource(dataSource.getResIdIcon());
+        CharSequence name = findName(holder.sourceName.getResources(), dataSource.getResIdName());
+        if (name == null) {
+            holder.sourceName.setText(UNNAMED_SOURCE);
+            // Emptied rather than left alone, because a recycled holder still carries the
+            // description of the source it showed before.
+            holder.sourceDescription.setText("");
+        } else {
+            holder.sourceName.setText(name);
+            // Built from the name already set on the holder, so a source named "Gallery" gets
+            // "Description for Gallery here."
+            holder.sourceDescription.setText(String.format("Description for %s here.", holder.sourceName.getText()));
+        }
+        showIcon(holder.sourceIcon, dataSource.getResIdIcon());
         // The listener field is read at click time, so a listener set after binding still receives
         // taps, and a null listener ignores them.
         holder.card.setOnClickListener(v -> {
@@ -74,6 +96,38 @@
         return dataSources == null ? 0 : dataSources.size();
     }
 
+    /**
+     * Returns the text behind a source's name id, or null when the id is unset, does not resolve
+     * or leads to blank text.
+     */
+    private static CharSequence findName(Resources resources, int resIdName) {
+        if (resIdName == 0) {
+            return null;
+        }
+        try {
+            CharSequence name = resources.getText(resIdName);
+            return TextUtils.getTrimmedLength(name) == 0 ? null : name;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a source's icon, or the fallback icon when the id is unset or does not load.
+     */
+    private static void showIcon(ImageView view, int resIdIcon) {
+        try {
+            view.setImageResource(resIdIcon);
+        } catch (Resources.NotFoundException e) {
+            // Drops the icon a recycled view may still hold.
+            view.setImageDrawable(null);
+        }
+        // Some ImageView implementations swallow a failed load, so the result is checked as well.
+        if (view.getDrawable() == null) {
+            view.setImageResource(FALLBACK_ICON);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -83,6 +137,10 @@
         return TYPE_SOURCE;
     }
 
+    /**
+     * Receives the source of a tapped card. This includes sources shown with a neutral name or
+     * icon, so the resource ids of the source need not resolve.
+     */
     public interface ClickListener {
         void clicked(ISourceManager.ISource dataSource);
     }
